When a page reply has a positive total but a non-zero status, the novel list adds no rows yet still moves on to the next page. That page's novels are silently skipped. On the very first page, the loading indicator also stays up with no way to retry. Such a reply should be handled like a failed request.

In onSuccess, the reply is checked for `result != null && result.allTotal > 0`. Inside that branch, rows are appended and the loading stub is hidden only when `result.status == 0`. A non-zero status falls through to `refreshListView.onRefreshComplete()` and `pn++`, and the comment above the check even states this. The server rejected that page, but pn moves past it. The next pull or last-row trigger asks for the following page, so the rejected page is never shown.

If this happens on the first request, it is worse. The stub was made visible in onCreate, and nothing in this path hides it. The retry layout that onError offers is never shown either, because onError is not reached. The user is left with a spinner and no action to take.

The cleanest fix is to hand a non-zero status to onError and return before `pn++`. onError already does what a failed page needs: it ends the refresh spinner. While `lists == null`, it also hides the stub and shows the tap-to-retry layout, whose click handler re-requests page pn. Because pn is left as it was, both that retry and a later pull ask for the same page again. That matches what the pn field comment promises for onError. I pass `result.status` as the status code; onError does not read it apart from its signature, so this is harmless. Copying the error-layout code into onSuccess would only duplicate the handler that already exists twice.

The end-of-list branch (null reply or allTotal ≤ 0) keeps advancing pn and adding the footer as before. Two comments become false and need updating: the pn field comment, which says pn rises after every onSuccess, and the comment above the check, which says a non-zero status still advances pn.

Here is an example on page 2 with rows already shown, where the reply has allTotal 50 and status 1. Today pn becomes 3, and the next pull fetches page 3. With the fix, pn stays 2, the spinner closes, and the next pull fetches page 2. On the first page with status 1, today the stub keeps spinning; with the fix, the retry layout appears. A test should pin down both the unchanged pn and the retry layout when nothing has loaded yet.

@@ -41,9 +41,9 @@
 	private RelativeLayout netErrorLayout;
 	private ViewStub viewStub;
 	/**
-	 * Next page number to request. It starts at 1 and is raised after every onSuccess, including
-	 * the reply that signals the end. onError leaves it unchanged, so a retry asks for the same
-	 * page again.
+	 * Next page number to request. It starts at 1 and is raised after every onSuccess that either
+	 * delivers rows or signals the end. onError, and a reply with a non-zero status, leave it
+	 * unchanged, so a retry asks for the same page again.
 	 */
 	private int pn = 1;
 	private String key; // 传递过来的类别name
@@ -182,7 +182,7 @@
 	public void onSuccess(int method, Object obj) {
 		HotNovelParentBean result = (HotNovelParentBean) obj;
 		// A null reply, or an allTotal of 0 or less, is taken as the end of the list. A positive
-		// total with a non-zero status adds no rows but still advances pn below.
+		// total with a non-zero status is treated as a failed request and does not advance pn.
 		if (result != null && result.allTotal > 0) {
 			if (result.status == 0) {
 				if (lists != null) {
@@ -194,6 +194,11 @@
 				}
 				adapter.notifyData(lists);
 				viewStub.setVisibility(View.GONE);
+			} else {
+				// The page was rejected; keep pn so the same page is requested again, and show
+				// the retry layout if nothing has loaded yet.
+				onError(method, result.status);
+				return;
 			}
 		} else {
 			isEnd = true;
